The import validator repeats itself. In `parse`, the strict and the lenient pass each spell out the same sequence of reading, catching a reader failure and validating. The check that a start and end time are valid and in order is written once for periods and again for custom course times. `parse` also handles empty error lists at points where they can never be empty. Anyone changing one of these rules has to find and match every copy. Please have each rule stated once and drop the dead handling, with every message, its order and every parse outcome unchanged.

`parse` makes up to two attempts at the same text. The strict attempt calls `read` with `true` inside `runCatching`, takes the draft with `getOrNull`, and validates it with `allowPlaceholders = false`. If there is no draft, the exception message becomes the only error. The lenient attempt repeats this shape with `false`, a call to `clean` in between, and `allowPlaceholders = true`. The two blocks differ only in what follows from being strict or lenient.

That duplication matters because the connection between the differences is implicit. Reading strictly, skipping `clean` and refusing placeholders belong together, but today they are three separate choices written twice. Someone who changes how a reader failure is reported has to change both blocks, and nothing in the code points out a missed one. I want one function to run a pass, with a single `strict` argument deciding all three.

I call it `readChecked`, and it returns a `Pair` of a nullable `ImportDraft` and its error list. `parse` destructures that into the names it already uses: `strictDraft` and `strictErrors`, then `repairDraft` and `repairErrors`. The conditions below each call therefore stay exactly as they are, and the compiler can still smart-cast the drafts after the null check, because destructured local `val`s are stable. A dedicated result class would also work, but for a private function with two call sites that unpack the value at once, it is more ceremony than help.

The scope of `runCatching` needs care. At present it wraps only `read`; `clean` and `validate` run outside it, so an exception from either of them escapes `parse`. It would be easy to put the whole pass into one `runCatching` while tidying, and that would silently turn a bug in `clean` into an import error shown to the user. I keep the guard around `read` alone, and say so in a comment in `readChecked`.

Take a reader that throws an exception with the message "bad row" in both passes. Today `strictResult.getOrNull()` is null, so `strictErrors` is a list holding just "bad row", and `repairErrors` ends up the same by the same route. With `readChecked`, `raw` is null, so the function returns `null` paired with a list holding "bad row", once for each call. An exception without a message gives a list holding one empty string both before and after, because `orEmpty()` is kept.

That last case also settles the second piece of clutter. After a failed strict pass, `parse` still asks whether `strictErrors` is empty before it builds the warning about strict validation, and the final return wraps both lists in `ifEmpty` with `NO_COURSE_IN_TEXT` as the substitute. Neither situation can arise. If a draft is missing, its list has exactly one element. If a draft is present and its list is empty, the corresponding success condition holds and `parse` has already returned.

So at the warning, `strictErrors` has at least one element, and at the final return both lists do. The comment there claims that an empty list is replaced by the no-course message, which describes something that never happens. I drop the three checks and rewrite the comment to give the actual reason why the caller always has something to show. A list containing one empty string is not an empty list, so `ifEmpty` never improved the case of an exception without a message either.

With the conditional gone, the warning can be appended as a single element instead of a one-element list. `List<String>` plus a `String` resolves to the overload that adds an element, so the result is the same list in the same order: the reader's warnings, then the output of `placeholderWarnings`, then the line that joins the strict errors with "；". The wording of that line does not change.

The other duplicated rule concerns times. `validatePeriods` parses `startTime` and `endTime`, reports each one that fails to parse, and reports an end that is not after the start only when both parsed. The check for custom times on a course does exactly the same with `customStartTime` and `customEndTime`. Only the texts differ.

I considered building the texts from a label passed to the shared function, but the wording does not follow one pattern. The period messages put a space between `startTime` and the requirement and do not quote the value, while the course messages use Chinese field names and append the actual value. A label scheme would need extra switches or would have to alter some messages. Passing the three complete texts to `clockRangeErrors` is plainer, and it keeps each message readable at the place it belongs to.

`clockRangeErrors` uses `listOfNotNull` with one `takeIf` per message, which preserves the present order: bad start, bad end, then wrong order. Its return value is added to `errors` with `+=`, as other lists of errors presumably already are. The message strings are now built even when they are not needed, but that is a handful of short strings per period or course, which does not matter for an import.

Consider a course with `customStartTime` "09:00" and no `customEndTime`. Today `end` is null, so the only time error is the one saying that the custom end time must be HH:mm, with an empty actual value; the order check is skipped. With the shared function, `badEnd` is the only text that passes its `takeIf`, so the same message comes out. For a period running from "08:00" to "08:00", both versions report only that the end must be later than the start, because the comparison is still `end <= start`.

Nothing outside needs to follow. The commit and stage code call `validateStored`, whose signature and body stay as they are, and the time checks it probably reaches through `validate` give the same messages. `readChecked` and `clockRangeErrors` are private, so no new surface appears, and `NO_COURSE_IN_TEXT` itself remains; I only remove its use as a fallback in `parse`.

A test should pin down the behaviour that a tidy-up like this could disturb. It should cover a text whose strict pass fails and whose lenient pass succeeds, checking `usedTolerance`, the strict errors and the order of the warnings. It should also cover a text where both passes fail, checking that both error lists are filled. For times, a period and a course should each be tried with a malformed start, a malformed end, both malformed, and equal start and end, comparing the full message lists so that both order and wording are fixed.

@@ -59,12 +59,7 @@
             )
         }
 
-        // A reader exception is captured, and its message becomes the only strict error.
-        val strictResult = runCatching { read(format, text, source, base, true) }
-        val strictDraft = strictResult.getOrNull()
-        val strictErrors = strictDraft?.let { validate(it, allowPlaceholders = false) } ?: listOf(
-            strictResult.exceptionOrNull()?.message.orEmpty()
-        )
+        val (strictDraft, strictErrors) = readChecked(format, text, source, base, strict = true)
         // A strict success is normalized and returned without going through clean, so
         // usedTolerance keeps its default.
         if (strictDraft != null && strictErrors.isEmpty()) {
@@ -75,11 +70,7 @@
 
         // The second pass reads with strict = false and then runs clean, so placeholder courses
         // may appear and are accepted by validation.
-        val repairResult = runCatching { read(format, text, source, base, false) }
-        val repairDraft = repairResult.getOrNull()?.let { clean(it, base) }
-        val repairErrors = repairDraft?.let { validate(it, allowPlaceholders = true) } ?: listOf(
-            repairResult.exceptionOrNull()?.message.orEmpty()
-        )
+        val (repairDraft, repairErrors) = readChecked(format, text, source, base, strict = false)
         // Warnings combine the reader's own warnings, one placeholder summary, and a line listing
         // the strict errors that forced the lenient pass.
         if (repairDraft != null && repairErrors.isEmpty()) {
@@ -87,17 +78,12 @@
                 repairDraft.normalized(), format, usedTolerance = true, strictErrors,
                 warnings = repairDraft.warnings +
                     placeholderWarnings(repairDraft) +
-                    if (strictErrors.isEmpty()) emptyList()
-                    else listOf("本地严格校验未通过，已按容错规则清洗：${strictErrors.joinToString("；")}")
-            )
-        }
-        // Both passes failed; an error list that is empty is replaced by the no-course message so
-        // the caller always has something to show.
-        return ImportParseOutcome(
-            null, format, usedTolerance = true,
-            strictErrors.ifEmpty { listOf(ImportValidator.NO_COURSE_IN_TEXT) },
-            repairErrors.ifEmpty { listOf(ImportValidator.NO_COURSE_IN_TEXT) }
-        )
+                    "本地严格校验未通过，已按容错规则清洗：${strictErrors.joinToString("；")}"
+            )
+        }
+        // Both passes failed, and a pass without errors would have returned above, so each error
+        // list holds at least one entry for the caller to show.
+        return ImportParseOutcome(null, format, usedTolerance = true, strictErrors, repairErrors)
     }
 
     /**
@@ -105,6 +91,26 @@
      * import still pass.
      */
     fun validateStored(draft: ImportDraft): List<String> = validate(draft, allowPlaceholders = true)
+
+    /**
+     * Runs one pass of parse and returns its draft together with the validation errors. Only the
+     * lenient pass goes through clean and accepts placeholders. The draft is null when the reader
+     * failed.
+     */
+    private fun readChecked(
+        format: ImportInputFormat,
+        text: String,
+        source: ImportSource,
+        base: ImportBaseConfig,
+        strict: Boolean
+    ): Pair<ImportDraft?, List<String>> {
+        // Only a reader exception is captured, and its message becomes the only error.
+        val result = runCatching { read(format, text, source, base, strict) }
+        val raw = result.getOrNull()
+            ?: return null to listOf(result.exceptionOrNull()?.message.orEmpty())
+        val draft = if (strict) raw else clean(raw, base)
+        return draft to validate(draft, allowPlaceholders = !strict)
+    }
 
     /**
      * The strict flag reaches every reader except the ICS one, which reads the same way in both
@@ -241,17 +247,37 @@
                     "把其他整体真实时间写进课程的自定义时间"
             }
         }
-        // Times are compared in minutes, so an end equal to the start is rejected.
         periods.forEach { period ->
-            val start = parseClock(period.startTime)
-            val end = parseClock(period.endTime)
-            if (start == null) errors += "第 ${period.number} 节 startTime 必须是 HH:mm"
-            if (end == null) errors += "第 ${period.number} 节 endTime 必须是 HH:mm"
-            if (start != null && end != null && end <= start) {
-                errors += "第 ${period.number} 节结束时间必须晚于开始时间"
-            }
+            errors += clockRangeErrors(
+                period.startTime,
+                period.endTime,
+                badStart = "第 ${period.number} 节 startTime 必须是 HH:mm",
+                badEnd = "第 ${period.number} 节 endTime 必须是 HH:mm",
+                badOrder = "第 ${period.number} 节结束时间必须晚于开始时间"
+            )
         }
         return errors
+    }
+
+    /**
+     * Returns those of the three given messages that apply, in parameter order. Times are compared
+     * in minutes, so an end equal to the start is rejected; the order is checked only when both
+     * times parse.
+     */
+    private fun clockRangeErrors(
+        startTime: String?,
+        endTime: String?,
+        badStart: String,
+        badEnd: String,
+        badOrder: String
+    ): List<String> {
+        val start = parseClock(startTime)
+        val end = parseClock(endTime)
+        return listOfNotNull(
+            badStart.takeIf { start == null },
+            badEnd.takeIf { end == null },
+            badOrder.takeIf { start != null && end != null && end <= start }
+        )
     }
 
     private fun validateCourse(
@@ -348,13 +374,13 @@
         // Once either custom time is set, both must parse, so a start time given alone fails
         // because the end is null.
         if (course.customStartTime != null || course.customEndTime != null) {
-            val start = parseClock(course.customStartTime)
-            val end = parseClock(course.customEndTime)
-            if (start == null) errors += "$prefix 自定义开始时间必须是 HH:mm（实际是 ${course.customStartTime ?: ""}）"
-            if (end == null) errors += "$prefix 自定义结束时间必须是 HH:mm（实际是 ${course.customEndTime ?: ""}）"
-            if (start != null && end != null && end <= start) {
-                errors += "$prefix 自定义结束时间必须晚于开始时间"
-            }
+            errors += clockRangeErrors(
+                course.customStartTime,
+                course.customEndTime,
+                badStart = "$prefix 自定义开始时间必须是 HH:mm（实际是 ${course.customStartTime ?: ""}）",
+                badEnd = "$prefix 自定义结束时间必须是 HH:mm（实际是 ${course.customEndTime ?: ""}）",
+                badOrder = "$prefix 自定义结束时间必须晚于开始时间"
+            )
         }
         return errors
     }
